Coin flip member data handles wins and losses through two hand-kept copies of the same logic: each side has its own loop for reading stored entries, its own loop for writing them and its own running-total arithmetic. The field names of the stored JSON are repeated as loose strings in every copy, so a correction to one side can easily miss the other and quietly damage saved totals. Have both sides follow a single set of rules for reading, adding and writing. The stored JSON, the resulting totals and everything callers use today must stay exactly as they are.

The class keeps two maps, winnings and losings, and everything that happens to one happens to the other in the same shape. Reading checks for a key, walks the array under it and puts each type and amount into a map. Writing walks a map, builds an object with a type and an amount for each entry, and adds the finished array under a key. Adding seeds a zero and then stores the old value plus the amount. All three jobs are spelled out twice, and the only real differences are the key and the map.

What bothers me is less the length than what the copies protect. These are saved running totals, and the strings win, lose, type and amount have to match between the code that writes them and the code that reads them. Right now type and amount each stand in four places. A slip in one of the reading copies would surface only when stored data is loaded, and a slip in one of the writing copies would surface later still, once the data had already been saved. The two writing loops have already drifted in layout: the chained add calls in the win loop are indented deeper than those in the lose loop. That is harmless, but it shows the copies being maintained separately.

I want one reading rule and one writing rule, each taking the map it works on, with the win and lose sides reduced to a key and a map. For reading, a private static helper receives the stored object, the key and the target map. It returns at once when the key is absent and otherwise puts each entry's amount under its type. For writing, another helper turns a map into an array of type and amount objects. Both are static because neither needs anything from the instance beyond what it is handed, and that also makes it plain that reading fills the new object and not the one deserialize is called on.

The four JSON names become private constants that both directions use. I considered leaving the strings in the helpers, since after the consolidation type and amount would appear only twice each. But the point is that reader and writer agree, and a shared constant states that directly. The values stay win, lose, type and amount, character for character, because existing saved data depends on them.

A bigger alternative would be to fold both maps into one small totals class with its own add, read and write. I decide against it. getWinnings and getLosings hand out plain maps of String to Long, and the comment above the fields says a stats command reads them with a default of 0 for missing types. A wrapper would either have to expose its inner map anyway or force a change on those readers. Two maps with shared helpers remove the duplication without touching what the class offers.

For adding, Map.merge with Long::sum says in one call what the present pair of lines says in two. Today addLost asks the type for its name three times, once to seed the zero, once to fetch the current value and once to store the sum. With merge, a missing type simply gets the amount, which equals zero plus the amount, and a present type gets the sum. I see no need for another helper here, because one identical call on each map is already the shared rule.

Taking losses of 100 and then 250 on one type, the present lines put 0, then 100, then 350. Under merge the first call stores 100 directly and the second stores 350. The overflow case also matches: with Long.MAX_VALUE stored, adding 1 gives Long.MIN_VALUE today, and Long.sum wraps in the same way. Wrapping is arguably a separate question, but settling it here would change results that nobody has asked to change, so I keep it. The comment above addLost talks about seeding with 0, which will no longer describe the code, so its wording has to follow while still giving the example and the warning about wrapping.

For reading, take a stored object whose win array holds coins with 500 and then coins with 700, and which has no lose key at all. The present code puts 500 and then overwrites it with 700, skips the lose block, and returns data with winnings of coins at 700 and empty losings. The helper uses put in the same order, so the last amount still wins, and its early return leaves the losings map empty. It would be tempting to reuse merge there so that everything goes through one path, but that would make the repeated type total 1200, which is a different result.

Failure behaviour should carry over too. If the value under win is not an array, getAsJsonArray still throws, and an entry without a type or an amount still fails on the getAsString or getAsLong call, since get returns null, as it does now. Win is still read before lose, so with both broken the same one fails first. I add no tolerance for malformed entries, since silently dropping part of a saved total would be worse than failing.

For writing, winnings of coins at 500 with empty losings give a win array with one object and an empty lose array today, and they will give the same afterwards. Both keys are written whatever the maps hold, win first, and inside each object type comes before amount. I let the writing helper return the array builder and call build at each of the two call sites, so the value passed to add on the outer object has the type it has at present. That way I rely on no overload of the JSON builder that is not already in use.

Outside the class, little should notice. CommonDataMemberImpl creates its initial value with the no-argument constructor, and both it and the CoinFlipMember interface take a CoinFlipMemberData in their setter, so the constructor, the type and the public method signatures must hold. The new pieces are all private. If the data object is ever handed to Gson directly, which I do not expect given serialize, static fields are left out by default, so the constants would not leak into the output.

Tests should pin the format before anything else: serialize an instance with one win and no losses and compare the resulting element with the literal JSON, including the empty lose array. A round trip with different types and amounts on each side would catch a swapped map or key, the likeliest mistake in a consolidation like this. Beyond that I want the repeated type keeping its last amount, a missing key giving an empty map, two additions to one type reaching 350, and a check that deserialize leaves the instance it is called on untouched.

@@ -24,6 +24,14 @@
 public class CoinFlipMemberData extends MemberData {
 
     /**
+     * Names in the stored JSON, shared by deserialize and serialize so that both agree on them.
+     */
+    private static final String WIN_KEY = "win";
+    private static final String LOSE_KEY = "lose";
+    private static final String TYPE_KEY = "type";
+    private static final String AMOUNT_KEY = "amount";
+
+    /**
      * Keys are FlipType.getName() values; CoinFlipStatsCommand reads them with a default of 0 for
      * types that have no entry.
      */
@@ -42,35 +50,22 @@
         CoinFlipMemberData memberData = new CoinFlipMemberData();
         JsonObject asJsonObject = element.getAsJsonObject();
 
-        if (asJsonObject.has("win")) {
-            for (JsonElement win : asJsonObject.get("win").getAsJsonArray()) {
-                JsonObject winObject = win.getAsJsonObject();
-                memberData.getWinnings().put(winObject.get("type").getAsString(), winObject.get("amount").getAsLong());
-            }
-        }
-
-        if (asJsonObject.has("lose")) {
-            for (JsonElement lose : asJsonObject.get("lose").getAsJsonArray()) {
-                JsonObject loseObject = lose.getAsJsonObject();
-                memberData.getLosings().put(loseObject.get("type").getAsString(), loseObject.get("amount").getAsLong());
-            }
-        }
+        readTotals(asJsonObject, WIN_KEY, memberData.getWinnings());
+        readTotals(asJsonObject, LOSE_KEY, memberData.getLosings());
 
         return memberData;
     }
 
     /**
-     * Seeds the type with 0 and then adds, so losses of 100 and then 250 on one type total 350;
-     * long addition wraps silently past Long.MAX_VALUE.
+     * Stores the amount for a type without an entry and adds to it otherwise, so losses of 100 and
+     * then 250 on one type total 350; long addition wraps silently past Long.MAX_VALUE.
      */
     public void addLost(FlipType type, long amount) {
-        losings.putIfAbsent(type.getName(), 0L);
-        losings.put(type.getName(), losings.get(type.getName()) + amount);
+        losings.merge(type.getName(), amount, Long::sum);
     }
 
     public void addWin(FlipType type, long amount) {
-        winnings.putIfAbsent(type.getName(), 0L);
-        winnings.put(type.getName(), winnings.get(type.getName()) + amount);
+        winnings.merge(type.getName(), amount, Long::sum);
     }
 
     @Override
@@ -92,27 +87,38 @@
         // array, so both the win and lose keys are always written. Entry order follows HashMap
         // iteration.
         return JsonBuilder.object()
-                .consume(b -> {
-                    JsonBuilder.JsonArrayBuilder array = JsonBuilder.array();
-                    for (Map.Entry<String, Long> entry : winnings.entrySet()) {
-                        array.add(JsonBuilder.object()
-                                        .add("type", entry.getKey())
-                                        .add("amount", entry.getValue())
-                                .build());
-                    }
-                    b.add("win", array.build());
-                })
-                .consume(b -> {
-                    JsonBuilder.JsonArrayBuilder array = JsonBuilder.array();
-                    for (Map.Entry<String, Long> entry : losings.entrySet()) {
-                        array.add(JsonBuilder.object()
-                                .add("type", entry.getKey())
-                                .add("amount", entry.getValue())
-                                .build());
-                    }
-                    b.add("lose", array.build());
-                })
+                .consume(b -> b.add(WIN_KEY, writeTotals(winnings).build()))
+                .consume(b -> b.add(LOSE_KEY, writeTotals(losings).build()))
                 .build();
+    }
+
+    /**
+     * Puts the {type, amount} objects stored under key into totals. A missing key leaves totals
+     * as it is, and a later entry for the same type replaces the earlier one.
+     */
+    private static void readTotals(JsonObject source, String key, Map<String, Long> totals) {
+        if (!source.has(key)) {
+            return;
+        }
+
+        for (JsonElement element : source.get(key).getAsJsonArray()) {
+            JsonObject total = element.getAsJsonObject();
+            totals.put(total.get(TYPE_KEY).getAsString(), total.get(AMOUNT_KEY).getAsLong());
+        }
+    }
+
+    /**
+     * Counterpart of readTotals: one {type, amount} object for each entry of totals.
+     */
+    private static JsonBuilder.JsonArrayBuilder writeTotals(Map<String, Long> totals) {
+        JsonBuilder.JsonArrayBuilder array = JsonBuilder.array();
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            array.add(JsonBuilder.object()
+                    .add(TYPE_KEY, entry.getKey())
+                    .add(AMOUNT_KEY, entry.getValue())
+                    .build());
+        }
+        return array;
     }
 
     public Map<String, Long> getWinnings() {
